A chat row can end up showing the wrong thing, and the wrong cause can show up when it breaks. A message whose type is neither received nor sent, including a null type, leaves a recycled row showing the previous message's bubble. A row layout that lacks one of the expected views, or has the wrong kind, fails later with an error that does not name the missing view. Unknown types should show an empty row, and a bad layout should fail at once, naming the id at fault.

Today onBindViewHolder compares the message type against "MSG_TYPE_RECEIVED" and "MSG_TYPE_SENT", and acts only when one of them matches. The comment above the check says this openly: any other type changes no visibility, so a recycled row keeps whatever its last message showed. Take a row that last showed a received message "hi" and is now bound to a message with type null, or "MSG_TYPE_SENT " with a trailing space. The left bubble with "hi" stays visible at the new position. The user sees a message that does not belong there, and nothing points to bad data as the cause. With the new final else branch, both leftMsgLayout and rightMsgLayout become GONE. The same input then gives an empty row, which is honest about having nothing valid to show. I am not throwing here. The activity builds the adapter from its own list, and one odd entry should not crash the whole chat screen. Hiding both sides is the smallest outcome that stops stale content from showing.

The second weakness is in ChatViewHolder. Each view is found with findViewById and then cast. If an id is missing from new_layout, the cast of null succeeds silently. The failure comes later as a NullPointerException inside onBindViewHolder, at a setVisibility or setText call, with no hint of which id is missing. If an id names a view of the wrong class, the cast throws a ClassCastException. That exception names classes but not the id, so the layout author has to guess which of the four lines is at fault.

I could wrap each cast in a try/catch, but that handles only the wrong-type case and spreads four near-identical blocks through the constructor. Instead I will add one private generic helper in the holder. It takes the id, a readable id name and the expected class. It throws IllegalStateException when the view is absent, and when it is present but not an instance of the expected type, and each message names the id, the layout and, for a type mismatch, both class names. It then returns type.cast(view). Either failure now surfaces in onCreateViewHolder, when the first row is inflated, rather than later at bind time. The field types and names stay the same, so nothing else in the class changes.

Edge cases: a TextView subclass still passes the isInstance check, exactly as the plain cast allowed. A correct layout behaves as before, apart from one extra null check per view. Both comments that describe the old behaviour become false: the one about unknown types keeping the previous content, and the one saying the casts and later calls fail. I will rewrite both. The header comment, which says the other side is hidden, still holds.

A test should bind a received message and then a null-typed message to the same holder, and assert that both layouts are GONE. A second test should inflate a layout missing chat_right_msg_text_view and assert that the IllegalStateException message contains that id name.

@@ -44,8 +44,7 @@
         ChatMessageSomething msgModle = mainMsgList.get(position);
 
         // The literal is on the left so that a null type is not an error. A type matching neither
-        // constant changes no visibility, so a recycled row keeps what its previous message
-        // showed.
+        // constant hides both sides, so a recycled row never shows its previous message.
         if ("MSG_TYPE_RECEIVED".equals(msgModle.getMsgType())) {
             // If received message show the left linear layout and set message content.
             holder.leftMsgLayout.setVisibility(View.VISIBLE);
@@ -58,6 +57,10 @@
             holder.rightMsgTextView.setText(msgModle.getMsgContent());
             // Hide the left linear layout.
             holder.leftMsgLayout.setVisibility(View.GONE);
+        } else {
+            // Unknown or missing type: show neither side rather than stale content.
+            holder.leftMsgLayout.setVisibility(View.GONE);
+            holder.rightMsgLayout.setVisibility(View.GONE);
         }
 
     }
@@ -84,11 +87,24 @@
         public ChatViewHolder(View itemView) {
             super(itemView);
 
-            // These ids must exist in new_layout, or the casts and later calls fail.
-            leftMsgLayout = (LinearLayout) itemView.findViewById(R.id.chat_left_msg_layout);
-            rightMsgLayout = (LinearLayout)itemView.findViewById(R.id.chat_right_msg_layout);
-            leftMsgTextView = (TextView)itemView.findViewById(R.id.chat_left_msg_text_view);
-            rightMsgTextView = (TextView)itemView.findViewById(R.id.chat_right_msg_text_view);
+            // Each id must name a view of the given type in new_layout; otherwise construction
+            // fails with a message naming the id.
+            leftMsgLayout = findRequiredView(itemView, R.id.chat_left_msg_layout, "chat_left_msg_layout", LinearLayout.class);
+            rightMsgLayout = findRequiredView(itemView, R.id.chat_right_msg_layout, "chat_right_msg_layout", LinearLayout.class);
+            leftMsgTextView = findRequiredView(itemView, R.id.chat_left_msg_text_view, "chat_left_msg_text_view", TextView.class);
+            rightMsgTextView = findRequiredView(itemView, R.id.chat_right_msg_text_view, "chat_right_msg_text_view", TextView.class);
+        }
+
+        private <T extends View> T findRequiredView(View itemView, int id, String idName, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout new_layout has no view with id " + idName);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + idName + " in new_layout is a "
+                        + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(view);
         }
     }
 }
